When several variables are set together from a list of names and values, a bad entry midway (an unknown name or a value of the wrong type) throws after the earlier variables have already changed. The variables are left half-updated. The whole assignment should succeed or change nothing.

Today setValues checks only that the number of names matches the number of values. It then walks the list and calls setValue for each pair. setValue runs validVName and checkVariableType, then stores the value, so every check happens just before its own store. The comment above the loop says this outright: a type error midway leaves the earlier variables already changed. Suppose a process passes names a, b, c with values 1, "x", 3, and b is declared as int. Today a becomes 1, and then a BpelException is raised for b while a keeps its new value. After that the process sees a mix of old and new inputs.

I want the assignment to be all or nothing. The simplest way is a first pass that validates every name with validVName and every value with checkVariableType against getClazz, without storing anything. A second pass then assigns in list order exactly as before. In the example, the first pass throws at b, and a, b and c all keep their previous values. If every entry passes, the result is the same as today. I could snapshot the old values and restore them in a catch block, but that is more code than simply checking first, and it would briefly expose the half-updated state to anyone reading the live map from getVariables.

In the second pass I keep calling setValue rather than writing into the VData directly. This repeats the checks, but setValue still works if the map changes between the passes, because getVariables hands out the live map. Null values still pass for any declared type. A null or empty name now throws EMPTY_VARIABLENAME before any store, and an unregistered name throws VARIABLE_NEED_SET before any store. The count check and its INVALID_ARGUMENT message stay unchanged. The comment that describes the partial update becomes false, so I replace it and document the behaviour on the method.

A test should register a and b as int, set a to 5, and then call setValues with a=1, b="x". It should expect the BpelException and confirm that getValue("a") is still 5. A second test should confirm that a valid list assigns every value.

@@ -127,6 +127,11 @@
 		}
 	}
 
+	/**
+	 * Assigns the values to the named variables in list order. Every name and value is checked
+	 * before any variable is changed, so an unknown name or a type error leaves all of them as
+	 * they were.
+	 */
 	public void setValues(List<InputData> vnames, Object[] values) {
 
 		// The number of names must match the number of values.
@@ -135,8 +140,16 @@
 		}
 		int i = 0;
 		Iterator<InputData> iter = vnames.iterator();
-		// Values are assigned in list order through setValue, so a type error midway leaves the
-		// earlier variables already changed.
+		// First pass: check every name and value without changing anything.
+		while (iter.hasNext()) {
+			String vname = iter.next().getInput();
+			validVName(vname);
+			checkVariableType(vname, getClazz(vname), values[i]);
+			i++;
+		}
+		// Second pass: all checks passed, so the values are assigned in list order.
+		i = 0;
+		iter = vnames.iterator();
 		while (iter.hasNext()) {
 			setValue(iter.next().getInput(), values[i]);
 			i++;
